The product summary tab always lists products in whatever order the shared order view model delivers them. With more than a handful of products, the ones that matter most (largest amount or largest quantity) end up scattered through the list. The screen hosting the tab should be able to ask for rows ordered by amount, highest first, or by quantity, highest first. It should be able to choose this when creating the tab and change it later without rebuilding the fragment. The bold total row stays last and its sums stay the same. The chosen order survives recreation, and creating the tab the existing way keeps today's order.

Today `renderProductRows` walks the emitted `summaries` list exactly as it arrives. It inflates one `order_summary_by_product_list_item` per non-null entry and adds up `qtyTotal` and `amountTotal`. Then it appends a bold row built from a fresh `OrderSummary` whose product name is `R.string.common_total`. Nothing in the fragment has any say in the order. Whatever order the activity-scoped `OrderSummaryViewModel` uses for its product summaries is the order on screen. Since that view model is shared with sibling tabs, its order probably suits them rather than this one.

The fragment is built in the program as `new ProductSummaryFragment()` and handed to a `FragmentTab`. Any option therefore has to be optional. The no-argument path must produce exactly the rows it produces now. The usual fragment way to pass a setting is an arguments bundle, because arguments survive process death and recreation, and constructor parameters do not. So I add a static `newInstance(SortOrder)` factory that puts the choice into the arguments. The plain constructor stays as it is and leaves the default in place.

I model the choice as a small public enum nested in the fragment, with three values. `AS_DELIVERED` is the default and keeps today's behaviour. `AMOUNT_DESCENDING` and `QUANTITY_DESCENDING` are the other two. An enum reads better at the call site than an int or boolean flag, and its `name()` fits straight into a `Bundle` string. I stick to amount and quantity because the fragment already reads both through `getAmount()` and `getQuantity()`. Sorting by product name would depend on a getter on the product DTO that this class does not use yet.

The setting lives in a `sortOrder` field that starts at `AS_DELIVERED`. A new `onCreate` fills it. A value in `savedInstanceState` wins, because it reflects a later change made through the setter. Otherwise the value comes from the arguments. `onSaveInstanceState` writes the current value under the same key. Without that, a choice made after creation would fall back to the creation-time argument on rotation. Reusing the key `sort_order` in both bundles keeps things simple, and the two bundles never collide.

Changing the order at runtime goes through a public `setSortOrder`. It stores the new value and re-renders immediately from `orderViewModel.getProductSummaries().getValue()`, but only when `getView()` is non-null and `orderViewModel` has been assigned. Before `onActivityCreated` runs, or after the view is gone, the field alone changes and the next emission picks it up. Because `renderProductRows` starts with `binding.container.removeAllViews()`, calling it again replaces the rows rather than duplicating them. I skip the call when the current value is null, since there would be nothing to draw.

The ordering itself sits in a private helper, `sortedForDisplay`, and the loop iterates over its result instead of `summaries`. For `AS_DELIVERED` the helper returns the incoming list untouched, so the default path does no extra work. For the other two orders it copies the non-null entries into a new `ArrayList` and sorts the copy.

Sorting `summaries` in place is out. It is the object held by a view model that sibling fragments share, and reordering it would silently change their order too. Sorting in place could also fail outright if the list is unmodifiable.

Dropping nulls while copying matches the existing rule that null entries produce no row and add nothing to the totals. It also means the comparators never see a null.

For the comparison I use `Double.compare(b, a)`, the reverse order, to get highest first. This avoids the subtraction-cast trick, which misbehaves with fractional amounts. `Collections.sort` is a stable merge sort, so rows with equal values keep their delivered order. That makes ties predictable, and a test can rely on it. I prefer `Collections.sort` over `List.sort` so the code does not depend on a newer API level. The lambdas are consistent with the method reference already passed to `observe`.

The totals are sums, so order cannot change them, and the total row is still built after the loop and appended last. The bold styling, the `common_total` label and the rule that an empty or null list leaves no rows and no total all stay as they are. The existing comment about null entries stays true, because the helper drops them for sorted orders and the loop still skips them for the delivered order. I extend the header comment to say the order can be chosen and that the total row stays last.

Take two summaries delivered as A (quantity 1, amount 6) and then B (quantity 3, amount 4). Today the rows are A, B and then a total of 4 and 10. With `AS_DELIVERED` nothing changes. With `AMOUNT_DESCENDING` the rows stay A, B because 6 beats 4. With `QUANTITY_DESCENDING` they become B, A because 3 beats 1. The total remains 4 and 10 in every case. With A, null, B under `QUANTITY_DESCENDING`, the null is dropped, the rows are B, A, and the totals are unchanged.

A test should check four things. First, the default constructor keeps delivered order. Second, each descending order places the larger value first and keeps ties in delivered order. Third, the view model's list is not reordered after a render. Fourth, the choice survives a save and restore. It should also check that `setSortOrder` after data has arrived rebuilds the rows once, not appending a second set, and that the total row is last in every mode. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

@@ -2,7 +2,8 @@
  * Shows one row per product from the activity-scoped OrderSummaryViewModel, followed by a bold
  * total row. The fragment observes the product summaries with its view lifecycle, and each
  * emission clears the container and rebuilds every row. The Context saved in onAttach is used to
- * inflate rows and to read the total label.
+ * inflate rows and to read the total label. The product rows can be listed as delivered or ordered
+ * by amount or quantity, highest first; the total row always comes last.
  */
 package app.order;
 
@@ -21,6 +22,9 @@
 import com.dalveno.drinkwell.R;
 import com.dalveno.generic.dto.ProductDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model2.OrderSummary;
@@ -31,10 +35,43 @@
 import util.CollectionUtils;
 
 public class ProductSummaryFragment extends Fragment {
+    /** Orders in which the product rows can be listed. The total row always comes last. */
+    public enum SortOrder {
+        /** Rows appear in the order the view model delivers them. */
+        AS_DELIVERED,
+        /** Rows with the highest amount come first. */
+        AMOUNT_DESCENDING,
+        /** Rows with the highest quantity come first. */
+        QUANTITY_DESCENDING
+    }
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
     private Context context;
     private OrderSummaryViewModel orderViewModel;
     private ProductSummaryViewModel productViewModel;
     private OrderSummaryByProductFragmentBinding binding;
+    private SortOrder sortOrder = SortOrder.AS_DELIVERED;
+
+    public static ProductSummaryFragment newInstance(SortOrder sortOrder) {
+        ProductSummaryFragment fragment = new ProductSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_ORDER, sortOrder.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved from a previous instance wins over the one passed at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ORDER)) {
+            sortOrder = SortOrder.valueOf(savedInstanceState.getString(ARG_SORT_ORDER));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SORT_ORDER)) {
+            sortOrder = SortOrder.valueOf(getArguments().getString(ARG_SORT_ORDER));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.order_summary_by_product_fragment, container, false);
@@ -60,11 +97,27 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT_ORDER, sortOrder.name());
+    }
+
     private void observeProducts(LiveData<List<OrderSummary>> productSummaries) {
         // Tying the observer to the view lifecycle removes it when the view is destroyed, which
         // stops it from writing into a stale binding. onActivityCreated runs after onCreateView,
         // so the owner exists here.
         productSummaries.observe(getViewLifecycleOwner(), this::renderProductRows);
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        // Re-render at once when the view and the data are present; otherwise the next emission
+        // uses the new order.
+        if (getView() != null && orderViewModel != null) {
+            List<OrderSummary> current = orderViewModel.getProductSummaries().getValue();
+            if (current != null) renderProductRows(current);
+        }
     }
 
     private void renderProductRows(List<OrderSummary> summaries) {
@@ -75,7 +128,7 @@
             // render data
             double qtyTotal = 0d;
             double amountTotal = 0d;
-            for(OrderSummary summary : summaries) {
+            for(OrderSummary summary : sortedForDisplay(summaries)) {
                 // Null entries produce no row and add nothing to the totals.
                 if (summary == null) continue;
                 OrderSummaryByProductListItemBinding b = DataBindingUtil.inflate(
@@ -108,4 +161,23 @@
         }
     }
 
+    private List<OrderSummary> sortedForDisplay(List<OrderSummary> summaries) {
+        if (sortOrder == SortOrder.AS_DELIVERED) return summaries;
+        // Sort a copy so the list held by the shared view model keeps its order. Null entries are
+        // dropped here, as the render loop would skip them anyway.
+        List<OrderSummary> sorted = new ArrayList<>();
+        for (OrderSummary summary : summaries) {
+            if (summary != null) sorted.add(summary);
+        }
+        final Comparator<OrderSummary> comparator;
+        if (sortOrder == SortOrder.AMOUNT_DESCENDING) {
+            comparator = (first, second) -> Double.compare(second.getAmount(), first.getAmount());
+        } else {
+            comparator = (first, second) -> Double.compare(second.getQuantity(), first.getQuantity());
+        }
+        // Collections.sort is stable, so rows with equal values keep their delivered order.
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
 }
